The pagina bridge configuration model hands out its shared item list while that list is still being filled. A request arriving during the first run, or after a first run that failed halfway, can get a list with groups or actions missing, and nothing ever completes it after a failure. Callers should only ever receive the complete set, with each group accompanied by its matching toggle action. A failed first run should be retried on the next call. Ids, labels, order and the single shared list must stay as they are; once handed out, the list is never refilled.

The lambda returned by getConfigurationModel uses one static ArrayList for two jobs. It is the workspace in which the items are assembled, and it is also the result that goes to callers. The guard in front of the assembly is uiItems.isEmpty(), which only says whether assembly has started. It says nothing about whether assembly has finished, and that gap is the cause of the problem.

Take two runs that overlap on a fresh class. The first finds the list empty, creates groupDetails and adds it. At that moment the second run evaluates isEmpty(), gets false, skips the whole block and returns a list of size one: the general group, with no toggle action and no tree assignment group. If both runs see an empty list instead, both add to it, and the same ids can appear twice. ArrayList also gives no guarantees under unsynchronised writes. Whether the model is really asked for from several threads still has to be checked, but for a static list in a UI configuration it is probably so.

The second case needs no threads at all. Suppose building the general group's ShowGroup item throws. The exception reaches the caller, but groupDetails is already in the static list. The next run finds isEmpty() false and quietly returns that one item, and so does every run after it. A failure that ought to be loud or temporary becomes a permanently short list.

So I want to separate assembly from publication. The items go into a local ArrayList that nobody else can reach, and a static reference receives that list only after the last item is in it. The guard then becomes a question with an exact answer: publishedItems.get() == null means that no complete list exists yet. I keep the name uiItems for the local list, so the code that adds the property actions keeps working against it as it stands.

For the reference I choose AtomicReference with compareAndSet(null, uiItems). A plain volatile field would already prevent partial lists, but two overlapping first runs could then each store their own list and return different instances. With compareAndSet, only the first complete list is stored, and the closing publishedItems.get() gives both runs that same one. This keeps the existing promise that every caller gets the same instance.

The obvious alternative is a lock around the whole block. It would avoid building twice, but it would hold the lock while constructors and enum classes from other packages are initialised, which I would rather not do. Filling the list in a static initialiser is simpler still, but it moves the work to class loading, and a failure there would make the class unusable for good instead of being retried. Building on first use and publishing once keeps today's timing and allows the retry.

The price is that an overlapping first run may create a set of items that is then thrown away. That is harmless as long as the ModelPropertyConfigItem constructor only stores its parent. If it also registered itself with the parent, a discarded set would leave traces, so this should be checked. The present code can build twice under the same timing as well, so the risk is not new.

Completeness also concerns the pairing of a group with its toggle. Today each group is added in one statement and its ShowGroup action in another, and the suffix is typed out separately for each: "ID_GENERAL_FIELDS_GROUP" twice and "TREE_ASSIGNMENT" twice. A typo in one of them would give a toggle whose id no longer matches its group, and nothing would flag it. I want one small private helper, addGroup, that adds the group and then its action, with the key coming from a constant that the group's own id uses too.

The helper takes the finished group item and does not create it. The two groups take their labels from different resource types, CommonStringsResId and CatVarResId, and a parameter for the label would need their common type, which I would have to guess. Passing the group in avoids that, and the only label the helper needs is CommonResourcesResId.ShowGroup, which both toggles already use.

The results stay put. For the general group the id is still createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"), and its toggle still gets the same three arguments, with ShowGroup.name() in the middle. The toggle still comes directly after its group, and the tree assignment pair still closes the list. The class name, MODEL_ID and the annotated getConfigurationModel are untouched, which matters because ConfigurableUIIRegister registers this class by its class literal.

One difference remains for a caller that changes the shared list. If someone empties it today, the next run fills it again, because empty is taken to mean not built. Afterwards an emptied list stays empty. I accept that, since clearing a shared configuration is misuse, and I still hand out an ordinary ArrayList so that other uses do not suddenly throw. Several comments also have to follow the new behaviour. The closing one speaks of eight items, while by my count the code adds seven, so I correct the number along the way.

A test should pin down the seven ids in order, check that each group is directly followed by a ShowGroup action parented to it, and check that two models from separate getConfigurationModel calls return the same instance. A concurrent test could release several threads at once on a fresh class and require every one of them to receive that same list with seven entries. The failure case is harder to provoke without influencing the item constructor, but the property to protect is clear: nothing is published before the last item is in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the configurable UI items for the pagina-version bridge view: two groups under MODEL_ID,
  * each with a ShowGroup action, and the general group also holding one action per edited
- * pagina-version property. getConfigurationModel returns a lambda that fills a static list the
- * first time it runs and returns that same list on every later call, from whichever returned
+ * pagina-version property. getConfigurationModel returns a lambda that builds the whole list the
+ * first time it runs, publishes it and returns that list on every later call, from any returned
  * model. The lambda never reads its accessor or key arguments, so the result is the same for every
  * caller. Each item is built with a reference to its parent, so a group is always created before
  * the items placed in it.
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UI configuration for PAGINA_BRIDGE
@@ -37,35 +38,37 @@
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PIM_PAGINA_BRIDGE;
 
     /**
-     * Shared by every model returned by getConfigurationModel; it is filled once and then handed
-     * out as is.
+     * Shared by every model returned by getConfigurationModel; it holds null until a complete list
+     * has been built, is set once and then handed out as is.
      */
-    private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+    private static final AtomicReference<List<IConfigurableUiItem>> publishedItems = new AtomicReference<>();
 
     /**
-     * Each call creates a new lambda, but all of them read and fill the same static list.
+     * Keys of the two groups; each is used for the id of the group and of its ShowGroup action.
+     */
+    private static final String GENERAL_GROUP_KEY = "ID_GENERAL_FIELDS_GROUP";
+    private static final String TREE_ASSIGNMENT_GROUP_KEY = "TREE_ASSIGNMENT";
+
+    /**
+     * Each call creates a new lambda, but all of them return the same published list.
      */
     @ConfigurableUII(view = "EditPaginaVersionModel")
     public static IConfigurationModel getConfigurationModel() {
         return (masterDataAccessor, ktyKey) -> {
-            // Lazy-initialisation guard: only a run that finds the list empty builds the items,
+            // Lazy-initialisation guard: only a run that finds no published list builds the items,
             // and every later run skips straight to the return.
-            if (uiItems.isEmpty()) {
-                // The group id joins MODEL_ID's id with a fixed suffix; that same suffix is passed
-                // again when building its ShowGroup action's id, which keeps the pair matched.
+            if (publishedItems.get() == null) {
+                // Local until it is complete, so that no caller ever sees an unfinished list.
+                List<IConfigurableUiItem> uiItems = new ArrayList<>();
+
+                // The group id joins MODEL_ID's id with the group key; addGroup gets that same key
+                // for the ShowGroup action's id, which keeps the pair matched.
                 ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(
                         ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
+                        IConfigurationModel.createId(MODEL_ID.getId(), GENERAL_GROUP_KEY),
                         CommonStringsResId.CommonStrings_general, MODEL_ID);
-                uiItems.add(groupDetails);
+                addGroup(uiItems, groupDetails, GENERAL_GROUP_KEY);
 
-                // The ShowGroup action id contains both ShowGroup.name() and the group suffix, so
-                // the two groups' toggle actions get different ids.
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                                "ID_GENERAL_FIELDS_GROUP"),
-                        CommonResourcesResId.ShowGroup, groupDetails));
                 // Property actions are keyed by the PaginaVersionPropertyId property id under
                 // MODEL_ID and parented to the general group.
                 uiItems.add(new ModelPropertyConfigItem(
@@ -84,21 +87,31 @@
                 // TREE_ASSIGNMENT
                 ModelPropertyConfigItem groupProperties = new ModelPropertyConfigItem(
                         ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(),
-                                "TREE_ASSIGNMENT"),
+                        IConfigurationModel.createId(MODEL_ID.getId(), TREE_ASSIGNMENT_GROUP_KEY),
                         CatVarResId.TreeName_SelectionForKav, MODEL_ID);
                 // Parented to MODEL_ID, not to groupDetails, so the tree-assignment group sits
                 // beside the general group at the same level.
-                uiItems.add(groupProperties);
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                                "TREE_ASSIGNMENT"),
-                        CommonResourcesResId.ShowGroup, groupProperties));
+                addGroup(uiItems, groupProperties, TREE_ASSIGNMENT_GROUP_KEY);
+
+                // Only the first complete list is published; an overlapping run that comes second
+                // drops its own list and returns the published one.
+                publishedItems.compareAndSet(null, uiItems);
             }
-            // Returns the shared list itself, so every caller gets the same instance; after the
-            // first call it holds eight items.
-            return uiItems;
+            // Returns the shared list itself, so every caller gets the same instance; it holds
+            // seven items from the moment it is published.
+            return publishedItems.get();
         };
     }
+
+    /**
+     * Adds a group directly followed by its ShowGroup action. The action id contains both
+     * ShowGroup.name() and the group key, so the toggle actions of the groups get different ids.
+     */
+    private static void addGroup(List<IConfigurableUiItem> uiItems, ModelPropertyConfigItem group, String groupKey) {
+        uiItems.add(group);
+        uiItems.add(new ModelPropertyConfigItem(
+                ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), groupKey),
+                CommonResourcesResId.ShowGroup, group));
+    }
 }
